On a device where no app can open a web address, tapping the cancel button in the agent cancel notification throws after the notification has already gone, so the person loses the instructions too. In that case the notification should stay up and tell them to use the email's link, as it does when there is no cancel link. It should go away only once the page has been handed over. The FAQ link must not crash there either.

The local open function starts an ACTION_VIEW intent and assumes something will answer it. When no installed app handles the address, startActivity throws ActivityNotFoundException, and nothing here catches it. The cancel button makes this worse by its order: it calls controller.dismiss and opens the link only in the callback, so by the time the failure happens the notification is already dismissed. The FAQ link goes through the same function and has the same weakness, though without dismissing anything first.

The notification already knows what to say to someone who has no usable link. With link null, the header becomes PreActivationCancelNoLinkTitle and the action button is not drawn. A link that nothing can open is, for the person holding the phone, the same as no link. So I want a failed attempt to make link null, and the existing choices then follow. The subtitle probably picks its words from link and isLastAttempt in the same way, which is worth confirming, and it means no new label is needed.

That requires open to report its outcome, so it returns true once the activity is started and false on ActivityNotFoundException. I catch only that exception, since any other failure is a different problem and should stay loud. Asking the package manager beforehand whether something can handle the intent looks tidier, but on recent Android versions the answer depends on package visibility declarations and can be a false no. Trying and seeing is more reliable.

The button also has to open first and dismiss second, otherwise there is nothing left on screen to change. The visible consequence is that the browser is launched before the notification is dismissed, instead of after. I pass null to dismiss on success, because onClose belongs to the close button and the cancel button does not run it today. Passing null is safe, as the close button already hands over the nullable onClose.

Take a non-null cancelLink with remainingAttempts at 0 and no browser. Today the header is PreActivationCancelTitle, a tap dismisses the notification, and the exception then escapes. With the change, the tap gets false from open, cancelLinkFailed becomes true, link becomes null, the header turns to PreActivationCancelNoLinkTitle and the action button disappears, leaving the FAQ and the close button. With a browser present, open returns true and the notification is dismissed with the page launched. If cancelLink is null from the start, the takeUnless call still yields null and nothing differs.

The flag is remembered against viewModel.cancelLink, so a different link gets a fresh chance. It does not survive recreation of the activity, which only brings the button back for another try. A failed FAQ tap simply does nothing: I do not let it set the flag, because it says nothing certain about the cancel link. A UI test should use a context whose startActivity throws, and check that the notification remains with the no-link title and no action button, and that onClose has not run. A second one should check that a successful start dismisses it.

@@ -1,9 +1,13 @@
 package fr.quanenix.franceidentite.features.pin.unlock.agent.ui.implementation.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.live.observe
@@ -17,7 +21,8 @@
  * The agent's request given up (`AsyncTimeout.Companion.AgentCancelBottomNotification` in the
  * compiled forms), shown by [controller]: the request's cancel link opens in the browser, else the
  * notification tells to use the email's; the last attempt has its own words, and the FAQ is at
- * hand. Closing it runs [onClose] once dismissed.
+ * hand. A cancel link that no app can open counts as none: the notification stays up and turns to
+ * the email's words. Closing it runs [onClose] once dismissed.
  */
 @Composable
 fun AgentCancelBottomNotification(
@@ -28,8 +33,18 @@
     val context = LocalContext.current
     val remainingAttempts by viewModel.remainingAttempts.observe()
     val isLastAttempt = remainingAttempts == 0
-    val link = viewModel.cancelLink
-    fun open(url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    var cancelLinkFailed by remember(viewModel.cancelLink) { mutableStateOf(false) }
+    val link = viewModel.cancelLink.takeUnless { cancelLinkFailed }
+
+    // Whether an app took the address.
+    fun open(url: String): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     BottomNotification(
         controller,
         header = if (link == null) Labels.PreActivationCancelNoLinkTitle else Labels.PreActivationCancelTitle,
@@ -41,7 +56,16 @@
         },
         actions = {
             Link(Labels.PreActivationCancelFaq) { open(viewModel.faq) }
-            if (link != null) Button(Labels.PreActivationCancelActionButton, expanded = true) { controller.dismiss { open(link) } }
+            if (link != null) {
+                Button(Labels.PreActivationCancelActionButton, expanded = true) {
+                    // Opened before dismissing, so that a failure can still be told here.
+                    if (open(link)) {
+                        controller.dismiss(null)
+                    } else {
+                        cancelLinkFailed = true
+                    }
+                }
+            }
             Button(Labels.PreActivationCancelCloseButton, secondary = true, expanded = true) { controller.dismiss(onClose) }
         },
     )
